Hiding and stopping the loading spinner is spelled out separately for each way a load can end in the load-log-entry screen, so the copies can drift apart. Have the spinner's behaviour decided once per state, with everything the user sees unchanged.

Each of the three branches of the `when` over `state` handles `loadingSpinner` itself. `Loaded` and `Failed` both set its visibility to `View.GONE` and call `stop()`, while `Loading` sets `View.VISIBLE` and calls `start()`. The rule underneath is that the spinner runs exactly when the state is `Loading`, but a reader has to compare three branches to see it. Someone adjusting how the spinner ends could easily change the success branch and forget the failure one.

I want to state that rule once, at the top of the collector, and leave the `when` with only what is particular to each outcome: building the route for `Loaded` and the snackbar for `Failed`. A small helper taking a boolean would also shorten the code, but every branch would still have to remember to call it with the right value. A single check on `state` before the `when` removes that obligation. I keep visibility and animation paired in one `if`/`else`, in the same order as today, instead of testing the condition twice.

`Loading` then has nothing left to do in the `when`, but I keep it as an explicit `Unit` branch. The states are probably a sealed hierarchy, in which case the compiler wants every one covered, and naming it is clearer than an `else` that would swallow a state added later. Such a state would now hide the spinner by default, which seems the sensible fallback.

Take a `Loading` emission followed by `Failed`. At present the first gives `VISIBLE` and `start()`, and the second gives `GONE`, `stop()` and then `showErrorSnackBar(state.message)`. Afterwards the calls and their order are the same, only reached through the shared check. For `Loaded`, the spinner is still stopped before the route is built. A test should pin the spinner's visibility for all three states, and that the error message still appears on failure.

@@ -68,11 +68,17 @@
             viewModel.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { state ->
+                    // The spinner runs only while loading, however the load ends.
+                    if (state is LoadLogEntryViewModel.UIState.Loading) {
+                        binding.loadingSpinner.visibility = View.VISIBLE
+                        binding.loadingSpinner.start()
+                    } else {
+                        binding.loadingSpinner.visibility = View.GONE
+                        binding.loadingSpinner.stop()
+                    }
+
                     when (state) {
                         is LoadLogEntryViewModel.UIState.Loaded -> {
-                            binding.loadingSpinner.visibility = View.GONE
-                            binding.loadingSpinner.stop()
-
                             val entry = AddLogEntryActivity.Route.AddLogEntry(
                                 state.logEntry, state.logEntry.film
                             )
@@ -90,15 +96,8 @@
                                 }
                             }
                         }
-                        is LoadLogEntryViewModel.UIState.Loading -> {
-                            binding.loadingSpinner.visibility = View.VISIBLE
-                            binding.loadingSpinner.start()
-                        }
-                        is LoadLogEntryViewModel.UIState.Failed -> {
-                            binding.loadingSpinner.visibility = View.GONE
-                            binding.loadingSpinner.stop()
-                            showErrorSnackBar(state.message)
-                        }
+                        is LoadLogEntryViewModel.UIState.Loading -> Unit
+                        is LoadLogEntryViewModel.UIState.Failed -> showErrorSnackBar(state.message)
                     }
                 }
         }
